The insurance screen's loading indicator is wrong when requests overlap. Every load, save or delete shows the progress indicator when it starts and hides it as soon as its own reply arrives, whatever else is still in flight. So if a user deletes two policies in quick succession, or saves while the list is still loading, the first reply clears the indicator while another request is still running. The screen then looks idle and ready for input when it is not. The indicator should stay up until every outstanding insurance request has finished. Messages, refresh behaviour and teardown should stay as they are.

Today the presenter treats the progress indicator as a simple on/off switch owned by whichever request touched it last. `getAllInsurance`, `saveInsurance` and `deleteInsurance` each call `insuranceView.showProgress()` before handing the request to the interactor. Each of their callbacks, on success and on failure, calls `insuranceView.hideProgress()` before doing anything else. Nothing records how many requests are in flight, so the indicator's state depends on the order in which replies come back, not on whether work is still pending.

Here is a concrete case. A user taps delete on policy A and then on policy B before A's reply arrives. Under the present lines the view gets showProgress, then showProgress again, since the second call does nothing new. Then A's reply comes in and calls hideProgress followed by refresh. From that moment the indicator is gone, even though B's delete is still waiting on the server. The user sees an idle list and can start more edits against data that is about to change. The same thing happens when a save overlaps a load: whichever finishes first hides the indicator for both.

The fix belongs in this presenter, because it is the one place that knows about all three kinds of request for this screen. The interactor only sees single calls, and the view only receives show and hide for the indicator. I will keep a count of outstanding requests on the presenter. Progress is shown when the count goes from zero to one and hidden when it drops back to zero. Two small private helpers hold that logic. The start helper calls showProgress only when nothing is pending and then increments. The finish helper decrements without going below zero and calls hideProgress once the count reaches zero. Each public operation calls the start helper where it called showProgress, and each callback calls the finish helper where it called hideProgress.

I considered leaving showProgress and hideProgress where they are and making the view count. That would push presenter state into the fragment and change the meaning of the InsuranceView contract, which other code probably relies on. I also considered folding save and delete into one shared callback, since their bodies are identical. That would be tidier, but it is not needed to fix the indicator, so I keep the two anonymous callbacks and only swap the calls inside them.

Ordering inside the callbacks matters. Today a successful save or delete hides progress first and then calls `insuranceView.refresh()`. I keep that order, finishing the request first and then refreshing. If refresh starts a new load, which it probably does through getAllInsurance, the count goes back up from zero and showProgress is called again. That is the same sequence the view sees today when nothing overlaps, so the single-request case is unchanged: one show when the request starts, one hide when it ends, then whatever refresh does.

Failures count as finished requests too. The load failure still only settles the indicator and shows no message. The save and delete failures still show `throwable.getMessage()` as a short toast after the request is counted as done. The toast text and its duration stay as they are.

The null checks in the callbacks stay where they are, and the finish helper is only called inside them. A reply that arrives after `onDestroy` therefore still does nothing, and it cannot reach a released view through the helper. That also means such a late reply never decrements the count. So `onDestroy` must reset the count to zero alongside hiding progress and clearing `insuranceView`. The reset goes inside the existing null check, so a second call to onDestroy still does nothing, as its comment says. The presenter is created once per fragment with `new InsurancePresenterImpl(getActivity(), this, new InsuranceInteractorImpl())` and is probably not reused after destruction, but a clean reset costs nothing and keeps the count honest.

The start helper calls `insuranceView.showProgress()` directly, just as the public methods do today. Starting a request after onDestroy would still fail on the null view. That is the existing rule, and the comment in getAllInsurance that explains it stays true. I only reword it to mention that progress is now shown through the helper. The file's header comment says each operation "shows progress" and its callbacks "hide progress". That is no longer quite accurate, so I rewrite those sentences to say progress is shown when the first outstanding request starts and hidden when the last one finishes.

Threading is not a concern for a plain int counter here. The presenter's public methods are called from the fragment on the main thread, and the interactor's callbacks are probably delivered on the main thread as well, since they already touch views and show toasts directly. If that ever changed, the existing view calls would break first. I will not add synchronisation that the rest of the class does not have.

Here is the overlapping example under the new lines. Delete A starts with the count at 0, so showProgress is called and the count becomes 1. Delete B starts, no show is called, and the count becomes 2. A's reply arrives, the count drops to 1, there is no hide, and refresh is called. If refresh starts a load, the count becomes 2 with no extra show. B's reply arrives, the count drops to 1, and refresh is called again. The indicator stays up until the last outstanding reply brings the count to 0, and only then is hideProgress called. With a single save, the sequence is show, then the reply brings the count from 1 to 0 and calls hide, then refresh, which is exactly what happens today.

The decrement guard, which keeps the count from going below zero, covers a callback that fires without a matching start. Such a call still leads to a hideProgress call, which matches today's behaviour of hiding on every reply when nothing else is pending.

A test should drive the presenter with a mock view and an interactor that captures callbacks instead of answering them. It should check that two overlapping saves produce one showProgress. After the first success it should see no hideProgress but one refresh, and after the second success exactly one hideProgress. A failure in the middle of overlapping requests should show the toast without hiding progress. After onDestroy, the test should check that a late callback touches nothing and that the count is back at zero.

@@ -1,6 +1,8 @@
 /*
- * Each operation reads the login header from shared preferences, shows progress and passes the
- * request to the interactor. Its callbacks hide progress and then update the view. Loaded data
+ * Each operation reads the login header from shared preferences and passes the request to the
+ * interactor. Progress is shown when the first outstanding request starts and hidden only when the
+ * last outstanding request finishes, so overlapping requests keep the indicator up. Each callback
+ * settles its request and then updates the view. Loaded data
  * goes to onInsuranceLoaded, a successful save or delete asks the view to refresh, and a failed
  * save or delete shows the error message as a short toast. onDestroy releases the view, and any
  * callback that arrives after that does nothing.
@@ -29,6 +31,10 @@
      * Used to read the login header and to show toasts.
      */
     Context context;
+    /**
+     * Number of load, save and delete requests that have started and not yet finished.
+     */
+    int pendingRequests;
 
     public InsurancePresenterImpl(Context context, InsuranceView insuranceView, InsuranceInteractor insuranceInteractor) {
         this.context = context;
@@ -36,13 +42,36 @@
         this.insuranceInteractor = insuranceInteractor;
     }
 
+    /**
+     * Shows progress if no other request is outstanding and counts the new request.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            insuranceView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and hides progress once no request is outstanding any more.
+     * Must only be called while insuranceView is set.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            insuranceView.hideProgress();
+        }
+    }
+
     @Override
     public void getAllInsurance() {
         HashMap<String, String> loginHeader = SharedPreferenceController.getInstance().getLoginHeader(context);
 
-        // showProgress is called without a null check, so these methods must not be called after
-        // onDestroy has cleared insuranceView.
-        insuranceView.showProgress();
+        // onRequestStarted shows progress without a null check, so these methods must not be
+        // called after onDestroy has cleared insuranceView.
+        onRequestStarted();
 
         insuranceInteractor.getAllInsurance(loginHeader, new InsurancePresenter.InsuranceInterface() {
             @Override
@@ -50,17 +79,17 @@
                 // The null check drops a reply that arrives after onDestroy instead of touching a
                 // released view.
                 if (insuranceView != null) {
-                    insuranceView.hideProgress();
+                    onRequestFinished();
                     insuranceView.onInsuranceLoaded(insuranceData);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed load only hides the progress; unlike save and delete, it shows no
+                // A failed load only settles the progress; unlike save and delete, it shows no
                 // message.
                 if (insuranceView != null) {
-                    insuranceView.hideProgress();
+                    onRequestFinished();
                 }
             }
         });
@@ -70,12 +99,12 @@
     public void saveInsurance(Insurance insurance) {
         HashMap<String, String> loginHeader = SharedPreferenceController.getInstance().getLoginHeader(context);
 
-        insuranceView.showProgress();
+        onRequestStarted();
         insuranceInteractor.saveInsurance(loginHeader, insurance, new APIStringResponse() {
             @Override
             public void onSuccess(String response) {
                 if (insuranceView != null) {
-                    insuranceView.hideProgress();
+                    onRequestFinished();
                     insuranceView.refresh();
                 }
             }
@@ -83,7 +112,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 if (insuranceView != null) {
-                    insuranceView.hideProgress();
+                    onRequestFinished();
                     // The toast shows the Throwable's message, e.g. the checkStatusCode text for a
                     // status other than 200, or the server's "failed" reply.
                     Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -96,14 +125,14 @@
     public void deleteInsurance(Insurance insurance) {
         HashMap<String, String> loginHeader = SharedPreferenceController.getInstance().getLoginHeader(context);
 
-        insuranceView.showProgress();
+        onRequestStarted();
         insuranceInteractor.deleteInsurance(loginHeader, insurance, new APIStringResponse() {
             @Override
             public void onSuccess(String response) {
                 if (insuranceView != null) {
-                    insuranceView.hideProgress();
+                    onRequestFinished();
                     // A delete that succeeds refreshes the view just as a save does; a failed one
-                    // hides the progress and shows the error.
+                    // settles the progress and shows the error.
                     insuranceView.refresh();
                 }
             }
@@ -111,7 +140,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 if (insuranceView != null) {
-                    insuranceView.hideProgress();
+                    onRequestFinished();
                     Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -120,10 +149,12 @@
 
     @Override
     public void onDestroy() {
-        // Progress is hidden before the view is released so no indicator stays on screen. A second
-        // call does nothing because the view is already null.
+        // Progress is hidden before the view is released so no indicator stays on screen, and the
+        // outstanding count is cleared because late replies are dropped without settling it. A
+        // second call does nothing because the view is already null.
         if (insuranceView != null) {
             insuranceView.hideProgress();
+            pendingRequests = 0;
             insuranceView = null;
         }
     }
